The sample sleep timeline contradicts itself. Each entry in `fakeTimeLineData` has a `durationTime` text that disagrees with its own `totalDuration`: 180 minutes is shown as "2 hrs 30 min", and 420 minutes as "13 hrs 30 min". Make every `durationTime` text state the same length as the entry's `totalDuration`, so that screens fed with this data show believable values. Leave durations and moods as they are.

Each `TimelineEntry` in `fakeTimeLineData` states its length twice: as the number `totalDuration` and as the display text `durationTime`. Both are typed by hand, and nothing ties one to the other. All five texts end in "30 min", yet every `totalDuration` is 120, 180 or 420, which are whole hours if the unit is minutes. Minutes is almost certainly the unit, since 120 seconds would be a strange length for a sleep. So none of the five texts is right, and anyone checking a timeline screen against this data cannot tell a layout or formatting fault from bad sample values.

I treat `totalDuration` as correct and change the text. The opposite repair, adjusting the numbers to fit the texts, would probably force the start and end times of the sleeps to move as well, and any sample data that shares those times would then have to follow. I still want to confirm that each `totalDuration` equals the gap between its start and end, but the texts are wrong relative to the numbers in any case.

Retyping five literals would fix today's values but keep the cause, which is that the text is written independently of the number. Instead, I add a small private function, `durationTimeOf`, which takes minutes and builds the text, and each entry calls it with the same number as its `totalDuration`. The number still appears twice, but on nearly adjacent lines and in the same unit, so a mismatch is obvious at a glance. I pass a literal rather than compute both fields from the times, because that would also mean settling the exact numeric type of `totalDuration`, and this fix does not need it.

For the wording I keep the "2 hrs 30 min" pattern already used by three of the five entries. The first entry, with 180, currently says "2 hrs 30 min" and becomes "3 hrs 0 min". The entry with 420 currently says "13 hrs 30 min" and becomes "7 hrs 0 min". The three entries with 120 currently say "9 hrs 30 min", "0 h 30 min" and "30 min", and all become "2 hrs 0 min". Below one hour the function returns only the minutes, so 30 would give "30 min", which matches the form one entry uses today. An input of 60 would read "1 hrs 0 min"; no entry in `fakeTimeLineData` has that length, so I leave out singular handling.

The type of `durationTime` does not change, since it still receives a `String`, and `totalDuration` and `mood` keep their values. The visible difference is the five texts, so any preview screenshot or test that expects the old wording would need updating, which should be checked. A useful test would pin the five texts in map order: "3 hrs 0 min", "2 hrs 0 min", "2 hrs 0 min", "2 hrs 0 min" and "7 hrs 0 min".

@@ -69,6 +69,20 @@
     trackerEntries = fakeSleepGraphData.trackerEntries
 )
 
+/**
+ * Builds the display text for a sleep of [totalMinutes], so that the sample
+ * entries show the same length as their total duration.
+ */
+private fun durationTimeOf(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (hours > 0) {
+        "$hours hrs $minutes min"
+    } else {
+        "$minutes min"
+    }
+}
+
 val fakeTimeLineData: Map<LocalDate, List<TimelineEntry>> = mapOf(
     LocalDate.of(2024, 12, 8) to mutableListOf(
         TimelineEntry(
@@ -79,7 +93,7 @@
             ),
             totalDuration = 180,
             mood = 1,
-            durationTime = "2 hrs 30 min",
+            durationTime = durationTimeOf(180),
         ),
         TimelineEntry(
             entry = TrackerEntry(
@@ -89,7 +103,7 @@
             ),
             totalDuration = 120,
             mood = 2,
-            durationTime = "9 hrs 30 min",
+            durationTime = durationTimeOf(120),
         ),
     ),
     LocalDate.of(2024, 12, 9) to mutableListOf(
@@ -101,7 +115,7 @@
             ),
             totalDuration = 120,
             mood = 2,
-            durationTime = "0 h 30 min",
+            durationTime = durationTimeOf(120),
         ),
     ),
     LocalDate.of(2024, 12, 10) to mutableListOf(
@@ -113,7 +127,7 @@
             ),
             totalDuration = 120,
             mood = 3,
-            durationTime = "30 min",
+            durationTime = durationTimeOf(120),
         ),
         TimelineEntry(
             entry = TrackerEntry(
@@ -123,7 +137,7 @@
             ),
             totalDuration = 420,
             mood = 4,
-            durationTime = "13 hrs 30 min",
+            durationTime = durationTimeOf(420),
         ),
     ),
 )
